A village survey record can reach the server with a photo question that does not hang together. Questions 3 to 7 each carry an answer, an image and coordinates, but the record accepts any mix of them. An image can arrive with no coordinates, coordinates with no answer, or coordinates that are not a usable latitude and longitude. Nothing reports this, so such a record goes out as it is and the problem only shows up later. The record should be able to say which photo questions are inconsistent, so that callers can catch them before uploading. Today's behaviour and JSON must not change.

Today the record is a plain carrier. Every field is a String with a getter and a setter that store and return the reference unchanged. The comment above QNO_V6 says so directly: each main answer and its two companions are independent strings, and nothing requires the image or coordinates to be present when the answer is. For questions 3 to 7 this means the object holds whatever combination the screen produced. The main activity fills QNO_V3 and QNO_V4 together with their IMAGE and LATLONG companions from the anganwadi and school values, so a failed location fix or a dropped photo on that screen goes straight into the record.

The weakness is in what the record cannot say about itself, not in how it stores values. A caller that wants to check the record before uploading would need fifteen getters and its own rules. Those rules belong with the fields they describe. So I want a read-only check on the record that names the questions whose three parts do not agree. It must leave the stored values, the setters and the serialized form exactly as they are.

The first design question is what "does not agree" means. The obvious rule is to require an image and coordinates whenever the answer is set, but I don't think that is safe. The answers are radio values such as rgAnganwadiValue. A "no" answer quite plausibly has nothing to photograph, so flagging every answer without a photo would probably mark legitimate records. The rule I take is narrower. A question that is entirely empty is fine, and so is one with only an answer. Once an image or coordinates are present, the answer, the image and the coordinates must all be present, and the coordinates must parse. This catches the half-captured cases without guessing which answers need evidence.

Blank handling is the second question. An empty string or a string of spaces from a text field is as useless as null, so I treat null, "" and whitespace-only values alike as missing. I check this with trim and a length test rather than isBlank, which would need a newer Java level than this Android code can probably rely on.

For the coordinates, the stored format is probably "latitude,longitude". I have not confirmed that against the code that builds anganwadiLatLong, so the parser is lenient. It trims the value and splits on commas or whitespace, which accepts "16.5,80.6", "16.5, 80.6" and "16.5 80.6". It then requires exactly two parts that Double.parseDouble accepts, with latitude in -90 to 90 and longitude in -180 to 180. NaN fails every comparison and so is rejected without a special case, and infinities fall outside the ranges. A NumberFormatException means the value is invalid rather than an error, so I catch it and return false. I deliberately do not reject 0,0. It is a suspicious default for a failed fix, but it is a valid point, and the record cannot tell the two apart.

I considered putting the check into the setters instead. A throwing setter would break the activity, which calls setQNO_V3_LATLONG with whatever it has. A setter that silently blanks bad coordinates would change what gets sent, and the server may rely on that. A separate query changes neither. Callers that never ask get exactly today's behaviour.

The result is a list of keys, "QNO_V3" through "QNO_V7", in question order, wrapped as unmodifiable so callers cannot edit it and mistake that for fixing the record. I use the same strings as the @SerializedName keys so that a message or log line matches the server's names. QNO_V1, QNO_V2, QNO_V8 and QNO_V9 have no companions, so the check does not cover them.

Gson serializes fields, not methods. The new query and its helpers are methods, and the helpers are static and add no state. The JSON keys, the set of exposed fields and the missing @Expose on QNO_V9 therefore all stay as they are. The question 7 declaration order noted in the comments is also untouched, because the check passes each field by name.

Take an example where QNO_V3 is "Yes", QNO_V3_IMAGE is a base64 string and QNO_V3_LATLONG is "16.5,80.6". Today the record simply holds these. With the check, the answer and image are non-blank, the coordinates split into 16.5 and 80.6, both are in range, and QNO_V3 is not listed. Now suppose the location fix failed and QNO_V4_LATLONG is "" while QNO_V4 and QNO_V4_IMAGE are set. Today that is sent without comment. Under the check the coordinates count as missing while an image is present, so the result is a list containing "QNO_V4". A value like "16.5" alone splits into one part, and "abc,80.6" throws inside parseDouble. Both are listed as well.

Some comments need mending. The class header says nothing is validated. It needs to say the accessors validate nothing while a separate check reports inconsistent photo questions. The QNO_V6 comment must keep saying the setters accept any combination, and point to the check instead of implying nothing looks at it. The getter comment about returning the stored reference stays true.

A test should cover an empty record, which gives an empty list, and a record with answers only on questions 3 to 7, which also gives an empty list. It should also cover an image without coordinates, coordinates without an answer, whitespace-only coordinates, out-of-range values such as "91,10" and "10,181", and a single number, each flagging just that question. Space- and comma-separated coordinates should both pass. A final test should serialize a record before and after calling the check and compare the JSON, to confirm the wire format has not moved.

The imports are ArrayList, Collections and List from java.util. They sit in their own group after the Gson annotations. No other dependency is needed.

@@ -2,13 +2,18 @@
  * Carries one village-level survey record as string fields that Gson maps through the key in each
  * @SerializedName annotation. It holds answers QNO_V1 to QNO_V9, where questions 3 through 7 each
  * have LATLONG and IMAGE companions, plus the enumerator, IMIS, agency, date and place fields also
- * found in SubmitIndividual and SubmitLob. Accessors only read and write fields; nothing is
- * validated and any field not set stays null.
+ * found in SubmitIndividual and SubmitLob. Accessors only read and write fields and validate
+ * nothing; any field not set stays null. getIncompleteQuestions() reports photo questions whose
+ * answer, image and coordinates do not agree, without changing the record or its JSON.
  */
 package com.fenvelor.swatchandhra.webservices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitVillage {
 
@@ -57,8 +62,9 @@
     @Expose
     private String QNO_V6_LATLONG;
     /**
-     * Each main answer and its two companions are independent strings; nothing here requires the
-     * image or coordinates to be present when the answer is.
+     * Each main answer and its two companions are independent strings and the setters accept any
+     * combination. getIncompleteQuestions() reports questions 3 to 7 where an image or
+     * coordinates are present without the rest, or the coordinates do not parse.
      */
     @SerializedName("QNO_V6")
     @Expose
@@ -132,6 +138,23 @@
     private String SURVAY_TYPE;
 
     /**
+     * Lists the keys of questions 3 to 7 whose parts do not agree: an image or coordinates present
+     * while the answer, image or coordinates are missing, or coordinates that are not a latitude
+     * and longitude within range. A null, empty or whitespace-only value counts as missing. A
+     * question that is fully empty, or has only an answer, is not listed. The record is not
+     * changed and the returned list cannot be modified.
+     */
+    public List<String> getIncompleteQuestions() {
+        List<String> problems = new ArrayList<>();
+        checkQuestion(problems, "QNO_V3", QNO_V3, QNO_V3_IMAGE, QNO_V3_LATLONG);
+        checkQuestion(problems, "QNO_V4", QNO_V4, QNO_V4_IMAGE, QNO_V4_LATLONG);
+        checkQuestion(problems, "QNO_V5", QNO_V5, QNO_V5_IMAGE, QNO_V5_LATLONG);
+        checkQuestion(problems, "QNO_V6", QNO_V6, QNO_V6_IMAGE, QNO_V6_LATLONG);
+        checkQuestion(problems, "QNO_V7", QNO_V7, QNO_V7_IMAGE, QNO_V7_LATLONG);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Getters hand back the stored reference unchanged, null if never set.
      */
     public String getENUMARATOR_ID() {
@@ -400,4 +423,42 @@
     public void setSURVAY_TYPE(String SURVAY_TYPE) {
         this.SURVAY_TYPE = SURVAY_TYPE;
     }
+
+    /**
+     * Adds key when an image or coordinates are given but the three parts are not all present,
+     * or the coordinates do not parse.
+     */
+    private static void checkQuestion(List<String> problems, String key, String answer,
+                                      String image, String latLong) {
+        boolean hasImage = !isBlank(image);
+        boolean hasLatLong = !isBlank(latLong);
+        if (!hasImage && !hasLatLong) {
+            return;
+        }
+        if (isBlank(answer) || !hasImage || !hasLatLong || !isValidLatLong(latLong)) {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts two numbers separated by a comma and/or whitespace, latitude first, within
+     * -90..90 and -180..180. NaN fails the range checks and is rejected.
+     */
+    private static boolean isValidLatLong(String value) {
+        String[] parts = value.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
